The speed-test dialog crashes on opening if its progress animation cannot be created, although that animation is only decoration. The dialog should still open and let the user run a test without the spinner, and the failure should leave a trace in the log.

`onViewCreated` builds the spinner with `AnimatedVectorDrawableCompat.create` and applies `!!` to the result. That function is declared nullable and returns null when it cannot parse the drawable, so such a failure becomes a `NullPointerException` while the view is being set up. The observers that follow, starting with `sensorViewModel.rat`, are never attached, and the user loses the whole measurement screen because of an animation that contributes nothing to the measurement.

The cause is that `avd` is a `lateinit` non-null field, so it has no way to represent a missing spinner. Simply dropping the `!!` does not compile against that type, and skipping the assignment would only move the crash to the first read of `avd`. I therefore make the field nullable with null as its initial value, and register the animation callback only when a drawable exists. A substitute drawable is another option, but it needs a second resource and brings its own failure case for little benefit. Since a silently missing spinner would be hard to diagnose, I log one message through `logMessage` with the existing `TAG`.

The `avdLiveData` observer also has to change, because it calls `avd.start()` or `avd.stop()` directly. Its null branch matters most: without a drawable, null is the only value that can arrive there, and `avd.stop()` would need a non-null receiver. With safe calls, that branch clears the image and does nothing more. Other places that post `avd` probably need no change, since the observer already accepts null, but the compiler will confirm that.

If `create` returns null, the present code throws at `!!`, whereas the new code logs the failure, leaves `avd` null and continues to the observers. If `create` returns a drawable, the callback is registered and each finished cycle posts `avd` again, as it does now. A test should cover both cases: with a null drawable the dialog opens and a test can be started, and with a real one the animation still restarts after it ends. An exception thrown by `create` itself, for instance for a missing resource, still propagates, which I think is right for a packaging mistake.

@@ -73,9 +73,10 @@
 
     /**
      * Created in onViewCreated. Its end callback reposts it to avdLiveData, whose observer starts
-     * it again, so it loops until setAvdVisible(false) posts null.
-     */
-    private lateinit var avd: AnimatedVectorDrawableCompat
+     * it again, so it loops until setAvdVisible(false) posts null. It stays null when the drawable
+     * cannot be created, and the test then runs without the spinner.
+     */
+    private var avd: AnimatedVectorDrawableCompat? = null
 
     /**
      * Completion statuses of the current run, combined through withFlag by addResultFlag. Reset to
@@ -218,13 +219,13 @@
         // render its states.
         meterViewModel.stopTest()
 
-        // The !! makes creation failure throw here, instead of leaving avd uninitialised for later
-        // calls.
+        // The spinner is only decoration, so a creation failure is logged and leaves avd null
+        // instead of stopping the speed test.
         avd = AnimatedVectorDrawableCompat.create(
             getHostContext(),
             R.drawable.avd_meter_progress
-        )!!
-            .apply {
+        )
+            ?.apply {
                 // Each finished cycle re-posts avd. The avdLiveData observer then restarts it,
                 // which gives an endless spinner while visible.
                 registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -233,6 +234,10 @@
                     }
                 })
             }
+
+        if (avd == null) {
+            logMessage(TAG, "onViewCreated: failed to create the progress animation")
+        }
 
         // 購読処理
         sensorViewModel.rat
@@ -436,8 +441,8 @@
         avdLiveData.observe(viewLifecycleOwner) {
             binding.progressImage.setImageDrawable(it)
 
-            if (it != null) avd.start()
-            else avd.stop()
+            if (it != null) avd?.start()
+            else avd?.stop()
         }
 
         // Before any run, the close button is enabled.
